The HTTP request factory parses every response with the single Json it gets at construction, unless a caller passes its own Json with the request. When one kind of payload needs different parsing settings, every place that requests it has to know this and pass the right Json, and a forgotten call silently uses the default. Let whoever builds the factory decide, per deserializer, which Json applies when a request names none. Without such a choice, the default Json still applies. A Json passed with the request must keep winning, and existing constructions must work unchanged.

UmHttpRequestFactoryImpl takes one constructor argument, defaultJson, and the deserializing overload without a Json parameter passes it straight to DeserializableHttpRequestPublisher. The deserializer goes to the same publisher, but it plays no part in choosing the Json. The only way to parse one payload type differently is the overload with customJson, and that moves the decision to each call site.

That is awkward because the parsing settings a payload needs usually belong to the payload type and not to the code that requests it. If two places request the same type and only one passes customJson, the two parse the same body under different rules, and nothing at construction can prevent it. Changing defaultJson instead is too broad, since it alters parsing for every request that names no Json.

I add a second constructor parameter, jsonSelector, of type (DeserializationStrategy<*>) -> Json?. The overload without a Json calls it with the request's deserializer and falls back to defaultJson when the answer is null. Returning null for "no special case" means the selector only has to mention the exceptions and does not need its own reference to the default. The star projection is enough, because the selector only picks settings and never decodes a value. It also lets one function serve all values of T.

I considered a Map from deserializer to Json, which looks simpler at construction. Its lookup depends on equals and hashCode of the deserializer, though, and a deserializer that is built anew for each request, as those for lists commonly are, would probably miss its entry and silently get the default. A function leaves the matching rule to whoever writes it. A setter for defaultJson would be worse, because the result of a request would then depend on when the setter was last called, and the class comment promises that defaultJson is fixed for the factory's lifetime.

Take a factory built as UmHttpRequestFactoryImpl(strictJson) and two deserializers, A and B, where only A's payload needs lenientJson. Under the present lines, a request for A without a Json gets strictJson, and so does one for B. With a selector that returns lenientJson for A and null otherwise, the request for A gets lenientJson and the one for B still gets strictJson. If a caller passes a third Json together with A, that third Json is used under both the present and the new lines, because the customJson overload never consults the selector.

Compatibility rests on the default value of the new parameter, { null }. With it, the elvis expression always yields defaultJson, which is exactly what is passed today. DtcLoginUseCaseTest constructs the factory with a single positional json, and that call keeps compiling and parses as before. The new parameter comes second, so it does not disturb the position of defaultJson either.

The selector runs each time a publisher is created through that overload, and its answer is not remembered. This fits a class that builds a new publisher on every call, and it lets a selector change its answer for later requests. A publisher that already exists keeps the Json it was constructed with as its argument. If the selector throws, the exception reaches the caller of createHttpRequestPublisher, and I leave it that way because falling back to defaultJson would hide a broken selector. Since publishers may be created from several threads, the KDoc asks for a selector that is cheap and safe to call from any of them.

Three comments need to follow. The file header says that only the Json is shared between calls, which now also applies to the selector. The KDoc has to describe the order of precedence, and the remark above the customJson publisher should say that the selector is skipped there. A test should pin down four cases: no selector, a selector that returns null, a selector that returns a Json whose settings visibly change the parse result, and a customJson that wins while the selector is never called.

@@ -3,7 +3,8 @@
  * DeserializableHttpRequestPublisher parses the body, NoResponseHttpRequestPublisher yields Unit
  * and ResponseHttpRequestPublisher hands back the HttpResponse. Return types are narrowed from
  * ExecutablePublisher to HttpRequestPublisher, which Kotlin allows for overrides. Nothing is
- * cached or shared between calls except the Json given at construction.
+ * cached or shared between calls except the Json and the Json selector given at construction. The
+ * selector's answers are not cached either.
  */
 package com.evtara.media.um.http
 
@@ -20,16 +21,32 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The Json that parses a body is chosen in this order:
+ * the customJson passed with the request, then the answer of jsonSelector for the request's
+ * deserializer, then defaultJson.
+ *
  * defaultJson is fixed for the factory's lifetime and is used only by the deserializing overload
- * that takes no Json.
+ * that takes no Json, when jsonSelector has no answer.
+ *
+ * jsonSelector lets payload types that need other parsing settings get them without every caller
+ * passing a customJson. It returns null for a deserializer that has no special settings, which is
+ * what it does for all of them by default. It is called whenever a publisher is created without a
+ * customJson, on the thread that creates it, so it should be cheap and safe to call from any
+ * thread. An exception it throws reaches the caller of createHttpRequestPublisher.
  */
-class UmHttpRequestFactoryImpl(private val defaultJson: Json) : UmHttpRequestFactory {
+class UmHttpRequestFactoryImpl(
+    private val defaultJson: Json,
+    private val jsonSelector: (DeserializationStrategy<*>) -> Json? = { null }
+) : UmHttpRequestFactory {
     override fun <T> createHttpRequestPublisher(
         deserializer: DeserializationStrategy<T>,
         requestBuilder: RequestBuilder,
         headerProvider: HttpHeaderProvider
     ): HttpRequestPublisher<T> {
-        return DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, defaultJson)
+        // The selector is asked here, when the publisher is created; the publisher then gets one
+        // Json as its argument.
+        val selectedJson = jsonSelector(deserializer) ?: defaultJson
+        return DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, selectedJson)
     }
 
     override fun <T> createHttpRequestPublisher(
@@ -38,8 +55,9 @@
         headerProvider: HttpHeaderProvider,
         customJson: Json
     ): HttpRequestPublisher<T> {
-        // customJson replaces defaultJson for this request only; the factory's own setting is left
-        // as it was.
+        // customJson replaces defaultJson for this request only; the factory's own settings are
+        // left as they were. jsonSelector is not asked, because the caller's explicit choice wins
+        // over it.
         return DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, customJson)
     }
 
